The processing id and processing mode getters cast the first stored component straight to ID. If that slot holds some other datatype, they throw a ClassCastException, and so does equals, which relies on them. The getters should return null instead, as their documentation already does for an unset component.

Both getProcessingID and getProcessingMode fetch the component collection, check that it is non-null and non-empty, and then cast elementAt(0) to ID without checking its type. The class can be built with an external objIDataTypeMap, and setProcessingId(String) and setProcessingMode(String) pass a raw string to setComponentType. The object that ends up in the slot is therefore probably created by the parent class or the map, not by this class, and it need not be an ID. When it is not, the cast throws. Because equals calls these getters on both sides, comparing two PT instances can throw too, when equals should simply answer true or false.

The getters already return null when the collection is missing or empty. A value that is not an ID cannot be returned through an ID-typed API either, so I treat it the same way and return null. I considered widening the return type to IDataType, but that breaks callers that expect ID. Catching ClassCastException is clumsier than an instanceof test. I read the element into an Object-typed local so the test compiles whatever elementAt is declared to return. I also update the @return text of both getters to cover the new case.

Example: a PT whose component 1 holds a non-ID datatype. Today getProcessingID() throws ClassCastException, and so does pt.equals(other). With the fix it returns null, and equals goes on to the null branch. When the slot holds a real ID, or the collection is empty or null, the results are the same as before. One consequence is that two PTs whose slots both hold non-ID values now compare equal on that component. That matches how equals already treats two unset components.

A test should store a non-ID value in each slot and assert that both getters return null and that equals does not throw. It should also confirm that an ID set through setProcessingId(ID) is returned as the same instance.

@@ -142,20 +142,26 @@
 
 	/**
 	 * Fetches the processing id (component 1) inside this datatype.
-	 * @return the processing id as a ID, or null if not set.
+	 * @return the processing id as a ID, or null if not set or not held as an ID.
 	 */
 	public ID getProcessingID(){
 		final ISingleCollection<IDataType> objDataCollection=getComponentType(1);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (ID)objDataCollection.elementAt(0):null;
+		if(objDataCollection==null || objDataCollection.size()==0)
+			return null;
+		final Object objDataType=objDataCollection.elementAt(0);
+		return objDataType instanceof ID ? (ID)objDataType : null;
 	}
 
 	/**
 	 * Fetches the processing mode (component 2) inside this datatype.
-	 * @return the processing mode as a ID, or null if not set.
+	 * @return the processing mode as a ID, or null if not set or not held as an ID.
 	 */
 	public ID getProcessingMode(){
 		final ISingleCollection<IDataType> objDataCollection=getComponentType(2);
-		return objDataCollection!=null && objDataCollection.size()!=0 ? (ID)objDataCollection.elementAt(0):null;
+		if(objDataCollection==null || objDataCollection.size()==0)
+			return null;
+		final Object objDataType=objDataCollection.elementAt(0);
+		return objDataType instanceof ID ? (ID)objDataType : null;
 	}
 
 	/**
